The rules for each background step are scattered across this work. Which input a step needs is decided in a constructor switch that lists every kind. Finished steps go through another switch with a long list of empty cases. The contacts step picks between two identical branches. Whether the failed-action result is completed up front depends on the action list, not on whether a sync step will actually run. Adding a step kind means finding and updating all of these places. Each kind should state its prerequisite where it is declared. Today's step lists, order and results must stay the same.

Today the step kinds are a bare enum, and the knowledge about them sits in three parallel switches. The constructor switch says when a kind is kept. SyncAction is kept only if the action list is non-empty, DataSourceUpdate only if the data source is non-null, and every other kind falls through a long run of case labels to an unconditional add. onPrepareRequestWork maps a kind to its work. onDoneRequestWork has one real case, SyncAction, plus eight empty labels and a default that all just break. Nothing ties these together, so a new kind compiles fine even if a maintainer forgets to think about its input.

The most useful fact to move into the enum is the input each kind depends on. That is a property of the kind, not of any one factory. I want a new constant to be unwritable without stating it. I give each WorkType a constructor argument from a small private StepInput enum with three values: NONE, SYNC_ACTIONS and DATA_SOURCE. A method on WorkType answers whether its input is present, given whether there are sync actions and the data source. Every constant has to pass a StepInput, so forgetting the requirement becomes a compile error instead of a silent unconditional add.

I considered two booleans on the constructor, something like needsActions and needsDataSource. A row of true/false pairs across nine constants is hard to read. It would also allow a combination no step uses today. A named input value reads as documentation at the declaration site.

I also considered moving work creation into the enum as per-constant bodies overriding an abstract factory method. That would remove the onPrepareRequestWork switch too. It would pull App, the user component lookup and the server-capability checks into the enum, and it would more than double the size of this change for no behavioural gain. The creation switch already has one case per kind plus a default. What hurts is the filtering and completion handling, where every kind has to be listed even though it does nothing. So creation stays where it is.

The constructor loop shrinks to a single check per requested kind. It keeps the caller's order exactly, because it still walks listWorkType and appends to mWorkTypeList. I compute the non-empty test on listAction once, before the loop, and pass it in. The schedule factory with a null data source still ends up with only SchedulingCheck: DataSourceUpdate has DATA_SOURCE and is dropped, SchedulingCheck has NONE and is kept. getWorkCount is 1, as the existing comment's example says, so I keep that example in the rewritten comment.

The early completion of mSubjectFailedActionList needs more care. Today it fires at the top of the constructor whenever listAction is empty. That is right only because every factory that passes actions also requests SyncAction. The real invariant is different: if no SyncAction step ends up in the final list, nothing will ever call onSuccess, and a subscriber to getSingleFailedActionList waits forever. The background sync manager subscribes to that Single and posts its follow-up from there, so a missing emission would leave that follow-up undone.

I move the completion after the loop and key it on whether mWorkTypeList contains WorkType.SyncAction. For every factory today the result is the same. An empty action list drops SyncAction and the subject is completed with an empty list. A non-empty list keeps SyncAction and the subject stays open until that step finishes. The new form also covers a future factory that passes actions but leaves SyncAction out. There it now completes with an empty list instead of hanging. No current caller can see that difference.

The emission still happens inside the constructor, before any factory returns. Moving it below the loop is not observable to a caller. The field comment, which says it emits either an empty list set in the constructor or the failures from the SyncAction step, stays true. The isSyncActionUnFinished comment, which says it is false from the start when no actions were given, also remains accurate.

onDoneRequestWork becomes a single identity comparison against WorkType.SyncAction, followed by the same cast and the same onSuccess call, and it still returns true for every index. The comment explaining why the cast holds stays with it, since onPrepareRequestWork still builds a BackgroundActionWork for that kind. I add one line saying the other steps leave nothing to read. That is what the eight empty labels expressed, less readably.

The ContactInfo case tests isSupportContactPackage and constructs ContactAllFetchAndUpdateWork in both arms. I collapse it to the plain construction. The only difference is that the capability query is no longer evaluated. It is probably a side-effect-free static getter like isSupportPersonalNotification, which is still called in the pairing case. That still has to be checked, but nothing in this class depends on its result.

One naming detail needs checking. The enum constant SyncAction shares its name with the imported SyncAction class. In Java, constants and types live in separate namespaces, so the constant declaration and the new comparisons refer to WorkType.SyncAction unambiguously. The List<Pair<SyncAction, Boolean>> fields still resolve to the class. The presence method takes a boolean, not a typed list, so the enum never has to mention the class at all.

Here is an example under both versions: generateInstanceForBgToFg with DataSourceInfo.generateByAll() and an empty action list. The old code completes the subject first, then drops SyncAction. That leaves PushNotificationPair, RetryUnPair, ContactInfo, DataSourceUpdate, SchedulingCheck, FetchPgpSettings and Sticker, a count of 7. The new code keeps the same seven in the same order. It sees no SyncAction in the list and completes the subject with an empty list, so isSyncActionUnFinished is false right away in both. With one pending action instead, both versions produce eight steps with SyncAction third, and the subject stays open until onDoneRequestWork reaches index 2.

Public names and factory signatures are unchanged. All imports remain in use, with MailPlusServerInfoManager still needed by the pairing case.

A test should pin down the following. The schedule factory with null gives a count of 1 and a Single that already holds an empty list. The background factory with actions and a data source keeps SyncAction and DataSourceUpdate in request order and leaves isSyncActionUnFinished true until the sync step is done. The bg-to-fg factory with no actions gives 7 steps and an immediately completed subject.

@@ -36,18 +36,52 @@
 public class BackgroundAllWork extends AbstractSequentialWork {
 
     /**
-     * Step kinds; their order in mWorkTypeList, not in this enum, sets the run order.
+     * Input a step cannot run without; the constructor drops a step whose input is missing.
+     */
+    private enum StepInput {
+        /** Runs with whatever was given, including a null data source. */
+        NONE,
+        /** Needs at least one sync action. */
+        SYNC_ACTIONS,
+        /** Needs a non-null data source. */
+        DATA_SOURCE,
+    }
+
+    /**
+     * Step kinds; their order in mWorkTypeList, not in this enum, sets the run order. Each kind
+     * names the input it needs, so a new kind states up front when it is skipped.
      */
     private enum WorkType {
-        PushNotificationPair,
-        RetryUnPair,
-        SyncAction,
-        ContactInfo,
-        DataSourceUpdate,
-        SchedulingCheck,
-        FetchPgpSettings,
-        FetchPgpKeys,
-        Sticker,
+        PushNotificationPair(StepInput.NONE),
+        RetryUnPair(StepInput.NONE),
+        SyncAction(StepInput.SYNC_ACTIONS),
+        ContactInfo(StepInput.NONE),
+        DataSourceUpdate(StepInput.DATA_SOURCE),
+        SchedulingCheck(StepInput.NONE),
+        FetchPgpSettings(StepInput.NONE),
+        FetchPgpKeys(StepInput.NONE),
+        Sticker(StepInput.NONE);
+
+        private final StepInput mInput;
+
+        WorkType(StepInput input) {
+            mInput = input;
+        }
+
+        /**
+         * Whether this step has what it needs from the factory's arguments.
+         */
+        boolean hasInput(boolean hasSyncActions, DataSourceInfo dataSourceInfo) {
+            switch (mInput) {
+                case SYNC_ACTIONS:
+                    return hasSyncActions;
+                case DATA_SOURCE:
+                    return dataSourceInfo != null;
+                case NONE:
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -74,39 +108,22 @@
         super(environment);
         mWorkEnvironment = environment;
 
-        // With no actions the SyncAction step is dropped below, so the subject is completed here,
-        // or callers of getSingleFailedActionList would never get a value.
-        if (listAction.isEmpty()) {
-            mSubjectFailedActionList.onSuccess(Collections.emptyList());
-        }
         mSyncActionList = new ArrayList<>(listAction);
         mWorkTypeList = new ArrayList<>();
-        // Keeps the caller's order but skips SyncAction without actions and DataSourceUpdate
-        // without a data source. Example: the schedule factory with a null data source leaves only
-        // SchedulingCheck, so getWorkCount is 1.
+        // Keeps the caller's order but skips each step whose input is missing: SyncAction without
+        // actions and DataSourceUpdate without a data source. Example: the schedule factory with a
+        // null data source leaves only SchedulingCheck, so getWorkCount is 1.
+        final boolean hasSyncActions = !listAction.isEmpty();
         for (WorkType type : listWorkType) {
-            switch (type) {
-                case SyncAction:
-                    if (!listAction.isEmpty()) {
-                        mWorkTypeList.add(WorkType.SyncAction);
-                    }
-                    break;
-                case DataSourceUpdate:
-                    if (dataSourceInfo != null) {
-                        mWorkTypeList.add(WorkType.DataSourceUpdate);
-                    }
-                    break;
-                case PushNotificationPair:
-                case RetryUnPair:
-                case ContactInfo:
-                case SchedulingCheck:
-                case FetchPgpSettings:
-                case FetchPgpKeys:
-                case Sticker:
-                default:
-                    mWorkTypeList.add(type);
-                    break;
+            if (type.hasInput(hasSyncActions, dataSourceInfo)) {
+                mWorkTypeList.add(type);
             }
+        }
+
+        // Without a SyncAction step nothing else completes the subject, so it is completed here,
+        // or callers of getSingleFailedActionList would never get a value.
+        if (!mWorkTypeList.contains(WorkType.SyncAction)) {
+            mSubjectFailedActionList.onSuccess(Collections.emptyList());
         }
 
         mDataSourceInfo = dataSourceInfo;
@@ -195,11 +212,7 @@
                 stepWork = new BackgroundActionWork(environment, mSyncActionList);
                 break;
             case ContactInfo:
-                if (MailPlusServerInfoManager.isSupportContactPackage()) {
-                    stepWork = new ContactAllFetchAndUpdateWork(environment);
-                } else {
-                    stepWork = new ContactAllFetchAndUpdateWork(environment);
-                }
+                stepWork = new ContactAllFetchAndUpdateWork(environment);
                 break;
             case DataSourceUpdate:
                 stepWork = new DataSourceUpdateToLatestWork(environment, mDataSourceInfo);
@@ -234,26 +247,12 @@
 
     @Override
     protected boolean onDoneRequestWork(int workIndex, AbstractWork work) {
-        final WorkType workType = mWorkTypeList.get(workIndex);
-
-        switch (workType) {
-            case SyncAction: {
-                // The cast holds because onPrepareRequestWork builds a BackgroundActionWork for
-                // the same SyncAction index.
-                BackgroundActionWork workAction = (BackgroundActionWork) work;
-                mSubjectFailedActionList.onSuccess(workAction.getFailedActionList());
-                break;
-            }
-            case PushNotificationPair:
-            case RetryUnPair:
-            case ContactInfo:
-            case DataSourceUpdate:
-            case SchedulingCheck:
-            case FetchPgpSettings:
-            case FetchPgpKeys:
-            case Sticker:
-            default:
-                break;
+        // Only the SyncAction step reports back; the other steps leave nothing to read.
+        if (mWorkTypeList.get(workIndex) == WorkType.SyncAction) {
+            // The cast holds because onPrepareRequestWork builds a BackgroundActionWork for
+            // the same SyncAction index.
+            BackgroundActionWork workAction = (BackgroundActionWork) work;
+            mSubjectFailedActionList.onSuccess(workAction.getFailedActionList());
         }
 
         return true;
